When the stream picture fails to connect or drops abnormally, the toast shows only a fixed sentence, so every failure looks the same. Both failure toasts should also show the status value the session reported, so that a user can quote it. The normal close message should stay unchanged.

The handler receives a status in value, but the failure paths lose it. When the connection fails, the else branch shows "画面连接失败" and calls finish(). When the picture closes, value only decides between "画面正常关闭" and "画面异常断开", and the activity finishes in both cases. Once the activity is gone, nothing on screen says which status ended the session, although the handler had that number when it built the toast.

I want to append value to the two failure texts and keep the existing sentences in front. Translating known values into specific explanations would be friendlier, but these branches only distinguish zero from everything else, and I would have to guess what the other values mean. The raw number is accurate for any status, including ones that may be introduced later. I label it 状态码 because it is a status, and I do not want to claim more about it than that. In the close handling, both branches end with finish(), so I call it once after the toast is chosen. The comment there then has to describe that shape and the number in the abnormal toast.

For a close event with value -3, the user sees "画面异常断开" today and will see "画面异常断开（状态码：-3）". With value 0 the text is "画面正常关闭" before and after, because a normal close has nothing to diagnose. If the connection failure branch runs with value 7, "画面连接失败" becomes "画面连接失败（状态码：7）". Negative numbers need no special treatment, since value is an Int and is simply interpolated.

The activity still finishes in every one of these cases, right after the toast. A test should pin down the exact text for a close with 0 and with a non-zero value, the text for a failed connection, and that finish() is called once each time. Anything that matches the old failure texts exactly, such as a UI test, would need updating, and that still has to be checked.

@@ -38,21 +38,22 @@
                 findViewById<ProFloatMenuView>(R.id.float_menu).visibility = View.VISIBLE
                 findViewById<ProFloatMenuView>(R.id.float_menu).setDeviceInfo(mDeviceBean)
             } else {
-                ToastUtils.show("画面连接失败")
+                // The activity closes right after this, so the toast is the only place where the
+                // user can read the reported status.
+                ToastUtils.show("画面连接失败（状态码：$value）")
                 finish()
             }
         }
         // 0=连接关闭，
         2 -> {
-            // Both branches finish the activity; value only picks the normal or abnormal close
-            // toast.
+            // Every value finishes the activity. 0 is a normal close; any other value is an
+            // abnormal one, and its toast includes the value so that failures can be told apart.
             if (value == 0) {
                 ToastUtils.show("画面正常关闭")
-                finish()
             } else {
-                ToastUtils.show("画面异常断开")
-                finish()
+                ToastUtils.show("画面异常断开（状态码：$value）")
             }
+            finish()
         }
 
         3 -> {
